On the search screen, the "no results" message can vanish when the search history updates, even though an unsuccessful search is still on display. It can also appear over the history list if results arrive while the user is typing. It should accompany only the results list.

The message in searchNoResultView is controlled by two observers that do not consider which list is on screen. The searchResults observer shows it whenever the data is null or empty and searchQuery is non-blank. The searchHistory observer hides it on every update. Submitting a query probably also records it in the history, so the order in which the two updates arrive decides whether the user sees the message or a blank screen.

Take a submission of "bolt" with no matches. If the empty results arrive first and a history update follows, the present code shows the message and then hides it, although searchResultsView is still the visible list. With the new code the history update only refreshes searchHistoryAdapter, so the message stays. Now suppose the user submits "bolt" and types another letter before the empty results arrive. onQueryTextChange has already switched to history, yet searchQuery is still "bolt", so the present code puts the message over the history list. With the new code the observer finds searchResultsView hidden and hides the message instead.

I tie the message to the visibility of searchResultsView because both query callbacks already maintain that state. Clearing searchQuery on each edit would also stop the late message, but that field holds the last submitted query and should keep doing so. Since the history observer no longer clears the message, onQueryTextChange has to hide it, which also makes it disappear at once on typing instead of waiting for a history update.

The order inside onQueryTextSubmit matters too. Today onSearch runs before searchResultsView is shown, so a view model that publishes an empty result synchronously would fail the new visibility check. I therefore call onSearch after the lists are switched. Tests should cover a history update after an empty result, an empty result that arrives after an edit, and a synchronous empty result. MaterialSearchActivity extends this class and needs no change, because no signature changes.

@@ -80,10 +80,10 @@
         searchViewModel.apply {
             searchResults.observe(this@SearchActivity) {
                 // The no-results text appears only for a non-blank submitted query, such as "bolt"
-                // with no matches, and a blank query hides it. The adapter still receives the null
-                // or empty value.
+                // with no matches, and only while the results list is visible. The adapter still
+                // receives the null or empty value.
                 if (it.isNullOrEmpty()) {
-                    if (!searchQuery.isNullOrBlank()) {
+                    if (!searchQuery.isNullOrBlank() && binding.searchResultsView.isVisible) {
                         binding.searchNoResultView.show()
                         binding.searchNoResultView.text = getString(R.string.search_no_results, searchQuery)
                     } else {
@@ -96,8 +96,7 @@
             }
 
             searchHistory.observe(this@SearchActivity) {
-                // A history update clears any leftover no-results message.
-                binding.searchNoResultView.hide()
+                // History may update while results are shown, so the no-results message is kept.
                 searchHistoryAdapter.setData(it)
             }
 
@@ -127,20 +126,23 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchQuery = query
-                searchViewModel.onSearch(query)
                 hideKeyboard(searchView.context, searchView)
                 searchView.clearFocus()
 
                 binding.searchHistoryView.hide()
                 binding.searchResultsView.show()
 
+                // Called after the switch because the results observer checks which list is visible.
+                searchViewModel.onSearch(query)
+
                 return true
             }
 
-            // Every edit, including clearing the field, switches back to history and forwards the
-            // text to the view model.
+            // Every edit, including clearing the field, switches back to history, hides the
+            // no-results message and forwards the text to the view model.
             override fun onQueryTextChange(query: String): Boolean {
                 binding.searchResultsView.hide()
+                binding.searchNoResultView.hide()
                 binding.searchHistoryView.show()
 
                 searchViewModel.onQueryChanged(query)
